The page-id logic of the pager adapter is written out twice per method. Both `containsItem` and `getItemId` switch on `kind`, yet both branches compute exactly the same thing. The magic number 100000 is repeated four times. In `createFragment`, both branches store the built page in `fragments` separately.

Anyone changing how ids are formed has to change every copy and keep them in step, and a missed copy would make one screen's pages silently mismatch. The id scheme should live in one place, and each page should be recorded once. Behaviour for both screens must not change.

Today the adapter serves two screens, chosen by `kind`, and gives every page the id `idBase * 100000L + position`. `containsItem` switches on `kind`. Its `case 0` and `default` branches are textually identical: both compute `l2 = idBase * 100000L`, widen `itemCount` into `l`, and test `itemId >= l2 && itemId < l2 + l`. `getItemId` does the same with two identical returns of `idBase * 100000L + (position)`. The switch never selects anything different. It only doubles the code and the places where 100000 is written.

That matters because these two methods form a pair that has to agree. `getItemId` produces ids, and `containsItem` has to recognise exactly those ids and reject the ones from a previous `idBase`. If someone later changes the stride or the formula in one branch of one method and misses another copy, one screen's adapter would consider its own pages foreign. It would rebuild fragments, or keep stale ones, with nothing to flag it. Four copies of the literal and four copies of the formula is the real weakness here.

I want one constant for the stride, `ID_STRIDE = 100000L`, kept private and static next to the fields. I also want one private helper, `firstId()`, that returns `idBase * ID_STRIDE`, the id of position 0 in the current list. With those, `containsItem` becomes a single range test, `itemId >= first && itemId < first + itemCount`. `getItemId` becomes `firstId() + position`. The comment that explains the valid range, with its example and its note that this holds only while `itemCount` stays below 100000, moves up to sit above the single test. It stays accurate because the stride value does not change.

I considered keeping the switch and only pulling the arithmetic into the helper. That would leave two empty-looking branches whose only message is "these kinds differ", which is false. The switch in `createFragment` is different: its two branches really build different fragments from different activities, so it stays. What it duplicates is the final bookkeeping, `fragments.put(position, fragment)`, written once in each branch just before `break`. I move that single call to after the switch, right before `return fragment`. Every created page is then recorded in one spot, whatever branch built it.

Moving the `put` does not change ordering in any observable way. In the word branch, `activity1.words.get(position)` runs first. If it throws for a bad position, nothing is put into the map either before or after the change. In the practice branch, all reads of the activity happen before the fragment is constructed, both now and after. In both branches the map receives the same fragment object that is returned.

Behaviour with example values stays identical. Take `idBase` 3 and `itemCount` 12. Under the present lines, `containsItem(300011)` computes `l2 = 300000` and tests `300011 < 300012`, so it returns true. `containsItem(300012)` returns false, and `containsItem(299999)`, an id from the list with `idBase` 2, returns false. Under the new lines, `first` is 300000 and the same three calls give true, false and false. `getItemId(5)` gives 300005 before and after, for `kind` 0 and for `kind` 1 alike. Since the old `default` arm covered every non-zero kind and `kind` is only ever 0 or 1, dropping the switch loses nothing.

Type widths stay the same as well. `first + itemCount` adds an `int` to a `long`, so it is computed in `long`, just as the old code widened `itemCount` into `l` first. `firstId() + position` likewise yields a `long`, matching the old `idBase * 100000L + (position)`. A count of 0 makes the range empty (`first <= itemId < first`), which is what `submitCount(0)` relies on when the word screen clears its pages.

The public surface does not move. `itemCount`, `idBase` and `fragments` remain public and mutable. As far as I know of the program, the chapter-list consumer sets `itemCount`, clears `fragments` and bumps `idBase` directly instead of calling `submitCount`. The chapter activity reads `fragments.get(currentIndex)` and compares against `itemCount`. All of that keeps working because the helper reads `idBase` fresh on each call, and the constant is private and only replaces a literal. `submitCount`, `appendRange` and `getFragment` need no change. The class comment's description of ids as `idBase*100000+position` stays true.

A test should pin the agreement between the two methods. For both kinds and a few `idBase` values, every `getItemId(p)` with `0 <= p < itemCount` must satisfy `containsItem`. `getItemId(itemCount)` and any id below `firstId()` must not. After `submitCount`, every id issued before the call must be rejected. A second check should confirm that `createFragment` leaves the returned fragment in `fragments` under its position for both the practice page and the word page. For the word page, `getFragment` must return that same instance.

@@ -31,6 +31,9 @@
     public int itemCount;
     public long idBase;
 
+    /** Distance between the first ids of two successive lists; see containsItem. */
+    private static final long ID_STRIDE = 100000L;
+
     public ArticlePagerAdapter(ArticleListenTextChapterActivity activity) {
         super(activity);
         this.kind = 0;
@@ -45,24 +48,19 @@
         this.activity = activity;
     }
 
+    /** The id of position 0 in the current list, the same for both kinds. */
+    private long firstId() {
+        return idBase * ID_STRIDE;
+    }
+
     @Override
     public final boolean containsItem(long itemId) {
-        switch (kind) {
-            case 0: {
-                // Valid ids form the range [idBase*100000, idBase*100000+itemCount). For example,
-                // idBase 3 with 12 items accepts 300000 to 300011, while ids of the list with
-                // idBase 2 (200000 and up) are rejected. This holds only while itemCount stays
-                // below 100000.
-                long l2 = idBase * 100000L;
-                long l = itemCount;
-                return itemId >= l2 && itemId < l2 + l;
-            }
-            default: {
-                long l2 = idBase * 100000L;
-                long l = itemCount;
-                return itemId >= l2 && itemId < l2 + l;
-            }
-        }
+        // Valid ids form the range [idBase*100000, idBase*100000+itemCount). For example,
+        // idBase 3 with 12 items accepts 300000 to 300011, while ids of the list with
+        // idBase 2 (200000 and up) are rejected. This holds only while itemCount stays
+        // below 100000.
+        long first = firstId();
+        return itemId >= first && itemId < first + itemCount;
     }
 
     @Override
@@ -86,7 +84,6 @@
                 bundle.putString("chapterName", bookChapterName);
                 bundle.putInt("jumpModel", 1);
                 fragment.setArguments(bundle);
-                fragments.put(position, fragment);
                 break;
             }
             default: {
@@ -104,10 +101,10 @@
                 bundle.putInt("model", 1);
                 bundle.putString("wordDataKey", key);
                 fragment.setArguments(bundle);
-                fragments.put(position, fragment);
                 break;
             }
         }
+        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -118,12 +115,7 @@
 
     @Override
     public final long getItemId(int position) {
-        switch (kind) {
-            case 0:
-                return idBase * 100000L + (position);
-            default:
-                return idBase * 100000L + (position);
-        }
+        return firstId() + position;
     }
 
     /** The word page built for position, or null when none is (or it is not a word page). */
